The welcome handler repeats the same plumbing in almost every branch. Each toast spells out the helper call and the string lookup. Three branches swap the progress bar and the update panel by hand, one swaps them back. The "need N sources" and "remaining N sources" texts are concatenated from scratch four times across the total-sources and part-done branches. Any wording or layout tweak has to be made in several places and can easily drift between the labels and the toast. Rework the handler so each branch states only what it shows, with the toasts, the panel switch and the source-count texts each built in one place. What appears on screen stays exactly as it is today.

Today handleMessage is one long if-else chain over the msg fields of Welcome. Most branches end in the same two-step call: look up a string with welcome.getString and pass it, together with welcome, to welcome.toastHelper.show. Five of them wrap that call over two lines and two squeeze it onto one. The content differs only in the resource id, but the reader has to parse the whole call each time to see that.

The update-panel branches are the heaviest. msgSourcesPending, msgProgress and msgTotalSources each start with the same pair of setVisibility calls: the progress bar goes to GONE and updateLayout goes to VISIBLE. msgReady does the inverse. That pair is the actual UI state switch, but nothing names it. A future change, such as also resetting sourceProgressBar when the panel appears, would have to be made in three branches.

The count texts are worse. msgTotalSources builds the left label from need_update_resource_sum_0, a space, totalSourceNum, a space and need_update_resource_sum_1. It builds the right label the same way from the remain strings and totalSourceNum. Then it builds a toast that repeats the left-label text, adds a comma, and appends the remain strings around remainingSources with no spaces. msgDataPartDone repeats the right-label pattern with remainingSources and repeats the whole toast verbatim. That makes four copies of two formats, plus one line that starts with a tab instead of spaces. It is easy to edit one copy and forget the others.

I want one private helper per concern. showUpdatePanel and showProgressBar own the two visibility states. A pair of toast overloads, one taking a resource id and one taking a finished string, own the call into toastHelper. needUpdateText, remainingText and sourceSummary own the three text shapes the counters use. With those in place every branch reads as a sentence: show the panel, set the left label to the need text, set the right label to the remaining text for the total, toast the summary.

I keep the if-else chain rather than turning it into a switch. The header comment already explains why: the codes are fields of Welcome, not compile-time constants. The order of the chain also decides which branch wins if two fields share a value, so I leave every condition and its position untouched. Only the bodies change.

remainingText takes the count as a String. I do not declare a numeric parameter because totalSourceNum and remainingSources are declared in Welcome, probably as int. A parameter type that did not match them would either fail to compile or silently widen. Calling String.valueOf at the call site yields the same digits that string concatenation produces today, whatever numeric type the fields have. needUpdateText reads totalSourceNum itself, since every use of that text refers to the total.

sourceSummary deliberately reproduces the toast exactly as it is: the need text, then a comma, then remain_sum_0, remainingSources and remain_sum_1 with no spaces between them. The right-hand label puts spaces around the number and the toast does not. That may look like an oversight, but the task is to keep every visible text identical, so I preserve it and say so in a comment above the helper. Whether to unify the spacing is a separate decision about the string resources.

The order of reads and side effects also has to survive. The file header says counts and progress are read from Welcome's fields when the message is handled, not when it is sent. The helpers read welcome.totalSourceNum and welcome.remainingSources at call time, so this still holds. Inside msgTotalSources the sequence stays left label, right label, toast. Within the summary string, the pieces are evaluated in the same order as the inline expression they replace.

Here is an example, writing N0 and N1 for the two need strings and R0 and R1 for the two remain strings. Take msgTotalSources with totalSourceNum 5 and remainingSources 5. Under the present lines the left label reads "N0 5 N1", the right label reads "R0 5 R1", and the toast reads "N0 5 N1,R05R1". Under the new lines, needUpdateText gives "N0 5 N1", remainingText("5") gives "R0 5 R1", and sourceSummary gives "N0 5 N1,R05R1". The results are identical, and the panel ends up visible with the progress bar gone in both cases.

A following msgDataPartDone with remainingSources now 4 currently sets the right label to "R0 4 R1" and toasts "N0 5 N1,R04R1". The new branch calls remainingText(String.valueOf(4)) and sourceSummary, which give the same two strings. The left label is not touched in either version.

The smaller branches change only in spelling. msgCityLocated still shows welcome_page_current_city followed by currentCityName, under the same welcomeDone and exiting guard, and handleCityLocated still runs afterwards. msgDataUpdated keeps its updateDone/checkEnabled condition and its unconditional enableWifi call. msgNoNetwork keeps the counter logic: toasts at pendingTasks 3, 6 and 9, and a reset at 10. Only the toast line inside it becomes toast(R.string.welcome_page_net_not_ok). msgCityRetry, msgCreatingDatabases, msgStart, msgDatabasesReady and msgCityNotFound become one-line toast calls with the same resource ids. The comments about the 100 s delay and about progressValue stay next to the lines they describe.

The constructor and the class's visibility do not change, and Welcome still creates the handler with new WelcomeHandler(this), so nothing outside needs touching. The new helpers are private to this final class. Their names do not collide with anything on Handler, and the two toast overloads resolve cleanly: R.string ids are ints, and the summary and city texts are Strings.

A test should send each message code to a handler built on a Welcome stub and pin down three things. First, the visibility of progressBar and updateLayout after msgSourcesPending, msgReady, msgProgress and msgTotalSources. Second, the exact leftText and rightText contents for a given total and remaining count. Third, the exact toast strings, including the missing spaces around the remaining count in the summary. It should also check that msgDataPartDone leaves leftText alone, and that the third, sixth and ninth msgNoNetwork in a row each produce exactly one toast.

The header comment still describes the file correctly: toasts, panel swaps, source counters and the follow-up steps are all still handled here, and the note about the if-else chain still applies. It needs no change. The only new comments sit on the helpers, and they state which text each helper builds and the spacing difference the summary keeps.

@@ -33,28 +33,24 @@
             if (!welcome.welcomeDone && !Welcome.exiting) {
                 // The city toast is skipped once welcome is done or startup is exiting, but
                 // handleCityLocated below runs either way.
-                welcome.toastHelper.show(welcome,
-                        welcome.getString(R.string.welcome_page_current_city)
-                                + welcome.currentCityName);
+                toast(welcome.getString(R.string.welcome_page_current_city)
+                        + welcome.currentCityName);
             }
             welcome.handleCityLocated();
         } // 本地数据库就绪
         else if (msg.what == welcome.msgDatabasesReady) {
-            welcome.toastHelper.show(welcome,
-                    welcome.getString(R.string.welcome_page_data_init_complete));
+            toast(R.string.welcome_page_data_init_complete);
         }
         else if (msg.what == welcome.msgDataUpdated) {
             // The toast needs updateDone false and checkEnabled true; wifi is enabled regardless.
             if (!welcome.updateDone && welcome.checkEnabled) {
-                welcome.toastHelper.show(welcome,
-                        welcome.getString(R.string.welcome_page_data_update_complete));
+                toast(R.string.welcome_page_data_update_complete);
             }
             welcome.wifiController.enableWifi();
         } // 城市信息重试提示
         else if (msg.what == welcome.msgCityRetry) {
             if (!welcome.welcomeDone) {
-                welcome.toastHelper.show(welcome,
-                        welcome.getString(R.string.welcome_page_getting_current_city));
+                toast(R.string.welcome_page_getting_current_city);
             }
         }
         else if (msg.what == welcome.msgClearBusNetworks) {
@@ -62,84 +58,56 @@
         }
         // 开始创建本地数据库
         else if (msg.what == welcome.msgCreatingDatabases) {
-            welcome.toastHelper.show(welcome,
-                    welcome.getString(R.string.welcome_page_data_init_start));
+            toast(R.string.welcome_page_data_init_start);
         }
         // 数据更新检查
         else if (msg.what == welcome.msgStart) {
-            welcome.toastHelper.show(welcome,
-                    welcome.getString(R.string.welcome_page_data_update_prompt));
+            toast(R.string.welcome_page_data_update_prompt);
         }
         else if (msg.what == welcome.msgSourcesPending) {
-            welcome.progressBar.setVisibility(View.GONE);
-            welcome.updateLayout.setVisibility(View.VISIBLE);
+            showUpdatePanel();
             // Raising currentDelay from 0 to maxDelay makes DelayedReadyRunnable wait 20 s + 80 s
             // = 100 s instead of 20 s, provided this arrives before its first 20 s sleep ends.
             WelcomeTimers.currentDelay = WelcomeTimers.maxDelay;
         }
         // 进度条
         else if (msg.what == welcome.msgReady) {
-            welcome.progressBar.setVisibility(View.VISIBLE);
-            welcome.updateLayout.setVisibility(View.GONE);
+            showProgressBar();
         }
         // 加载进度
         else if (msg.what == welcome.msgProgress) {
-            welcome.progressBar.setVisibility(View.GONE);
-            welcome.updateLayout.setVisibility(View.VISIBLE);
+            showUpdatePanel();
             // progressValue is read now, so a value written after the message was sent is what
             // shows.
             welcome.sourceProgressBar.setProgress(welcome.progressValue);
         }
         // 更新源总数通知
         else if (msg.what == welcome.msgTotalSources) {
-            welcome.progressBar.setVisibility(View.GONE);
-            welcome.updateLayout.setVisibility(View.VISIBLE);
+            showUpdatePanel();
             // The right-hand text starts out with the total as the remaining count;
             // msgDataPartDone later replaces it with remainingSources.
-            welcome.leftText.setText(
-                    welcome.getString(R.string.welcome_page_need_update_resource_sum_0) + " "
-                            + welcome.totalSourceNum + " "
-                            + welcome.getString(R.string.welcome_page_need_update_resource_sum_1));
-            welcome.rightText.setText(
-                    welcome.getString(R.string.welcome_page_remain_update_resource_sum_0) + " "
-                            + welcome.totalSourceNum + " "
-                            + welcome.getString(R.string.welcome_page_remain_update_resource_sum_1));
+            welcome.leftText.setText(needUpdateText());
+            welcome.rightText.setText(remainingText(String.valueOf(welcome.totalSourceNum)));
             // The toast combines the total and remainingSources in one line.
-            welcome.toastHelper.show(welcome,welcome.getString(R.string.welcome_page_need_update_resource_sum_0)
-                                    + " " + welcome.totalSourceNum + " "
-                                    + welcome.getString(R.string.welcome_page_need_update_resource_sum_1)
-                                    + ","
-                                    + welcome.getString(R.string.welcome_page_remain_update_resource_sum_0)
-                                    + welcome.remainingSources
-                                    + welcome.getString(R.string.welcome_page_remain_update_resource_sum_1));
+            toast(sourceSummary());
         } // 更新源完成通知
         else if (msg.what == welcome.msgDataPartDone) {
-        	welcome.rightText.setText(welcome.getString(R.string.welcome_page_remain_update_resource_sum_0)
-                    + " " + welcome.remainingSources + " "
-                    + welcome.getString(R.string.welcome_page_remain_update_resource_sum_1));
-            welcome.toastHelper.show(welcome,
-                            welcome.getString(R.string.welcome_page_need_update_resource_sum_0)
-                                    + " " + welcome.totalSourceNum + " "
-                                    + welcome.getString(R.string.welcome_page_need_update_resource_sum_1)
-                                    + ","
-                                    + welcome.getString(R.string.welcome_page_remain_update_resource_sum_0)
-                                    + welcome.remainingSources
-                                    + welcome.getString(R.string.welcome_page_remain_update_resource_sum_1));
-
+            welcome.rightText.setText(remainingText(String.valueOf(welcome.remainingSources)));
+            toast(sourceSummary());
         } // 网络访问错误
         else if (msg.what == welcome.msgNoNetwork) {
             // Toasts on every third network error and wraps at 10: counts 3, 6 and 9 toast, the
             // 10th resets to 0, so errors 13, 16 and 19 toast next.
             welcome.pendingTasks++;
             if (welcome.pendingTasks % 3 == 0) {
-                welcome.toastHelper.show(welcome,welcome.getString(R.string.welcome_page_net_not_ok));
+                toast(R.string.welcome_page_net_not_ok);
             }
             if (welcome.pendingTasks == 10) {
                 welcome.pendingTasks = 0;
             }
         }
         else if (msg.what == welcome.msgCityNotFound) {
-            welcome.toastHelper.show(welcome,welcome.getString(R.string.welcome_page_net_not_work_hard));
+            toast(R.string.welcome_page_net_not_work_hard);
         } // 检查更新
         else if (msg.what == welcome.msgNotify) {
             if (!Welcome.exiting) {
@@ -166,4 +134,47 @@
             }
         }
     }
+
+    // Shows the update panel with the source counters and hides the plain progress bar.
+    private void showUpdatePanel() {
+        welcome.progressBar.setVisibility(View.GONE);
+        welcome.updateLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the plain progress bar and hides the update panel.
+    private void showProgressBar() {
+        welcome.progressBar.setVisibility(View.VISIBLE);
+        welcome.updateLayout.setVisibility(View.GONE);
+    }
+
+    private void toast(int resId) {
+        toast(welcome.getString(resId));
+    }
+
+    private void toast(String text) {
+        welcome.toastHelper.show(welcome, text);
+    }
+
+    // The left-hand label: the total number of sources, with a space on each side.
+    private String needUpdateText() {
+        return welcome.getString(R.string.welcome_page_need_update_resource_sum_0) + " "
+                + welcome.totalSourceNum + " "
+                + welcome.getString(R.string.welcome_page_need_update_resource_sum_1);
+    }
+
+    // The right-hand label for the given count, with a space on each side.
+    private String remainingText(String count) {
+        return welcome.getString(R.string.welcome_page_remain_update_resource_sum_0) + " "
+                + count + " "
+                + welcome.getString(R.string.welcome_page_remain_update_resource_sum_1);
+    }
+
+    // The counter toast: the left-hand label, a comma, then remainingSources without the
+    // spaces the right-hand label puts around it.
+    private String sourceSummary() {
+        return needUpdateText() + ","
+                + welcome.getString(R.string.welcome_page_remain_update_resource_sum_0)
+                + welcome.remainingSources
+                + welcome.getString(R.string.welcome_page_remain_update_resource_sum_1);
+    }
 }
